Every time a record row is bound in today's transfer list, all of its parcel entries are thrown away and inflated again, even when the same row is simply refreshed. Records with many parcels make scrolling do a lot of repeated work, and each photo starts over from an empty view. Binding a row should reuse parcel entries that already exist, including when consecutive records have different parcel counts. What each entry shows must not change: photo, phone, order time, bag code, divider and tap-to-enlarge must always belong to the current parcel, never to an earlier one.

The row itself follows the usual recycling pattern: its fixed children are looked up once and kept in a ViewHolder stored in the row's tag. The parcel entries underneath do not. Each bind calls removeAllViews on parcelParentLayout, then inflates transfer_today_parcel_item1 once per parcel and runs five findViewById lookups on each result. The comment on ViewHolder even says that the per-parcel child views are not cached.

That puts the expensive part of a bind exactly where the data is largest. Take one row that is bound to a record with 5 parcels, then to one with 2, then to one with 4. Today that inflates 5, then 2, then 4 entries, 11 in total, with 55 lookups. At no point does the row need more than 5 entries at once, so 6 of those inflations produce something that had just been discarded.

The smallest fix would be to keep the entries already in the row and drop any that are too many. In the sequence above the 2-parcel record would then drop 3 entries, and the 4-parcel record would inflate 2 again. Records with differing parcel counts are probably the normal case here, so that variant gives back much of the gain while scrolling.

Hiding the extra entries with GONE would avoid the second inflation, but each row would then grow to the largest record it ever carried and keep that for itself. I prefer to take surplus entries off the row and put them in a list owned by the adapter, spareParcelViews, from which any row can draw. The same sequence then costs 5 inflations: the 2-parcel record keeps 2 and leaves 3 spare, and the 4-parcel record uses its own 2 plus 2 spare ones, leaving 1.

The spare list needs no explicit limit. A new entry is inflated only when the row has none at that index and the list is empty, so the number of entries follows the most that have been attached to rows at one time. The list also lives and dies with its adapter. The activity builds one adapter with a null list and another from the loaded result, and each simply starts with no spares; the constructor stays as it is.

The lookups go the same way as the inflation. Each entry gets a ParcelViewHolder in its tag, filled in when the entry is inflated, so a reused entry needs neither. The helper that supplies an entry also attaches it when it is not in the row yet, which means the addView at the end of the loop has to go. Attaching before the texts are set makes no visible difference, because everything happens within the same bind.

Reuse brings one danger that fresh inflation never had: leftover state. The texts are safe, since phone, time and bag code are set for every parcel, and the bag code has a branch for the empty case. The divider is safe too, because both the GONE and the VISIBLE branch are written out. The VISIBLE branch matters more from now on: an entry that was last in a 2-parcel record can become the second of 4, and it must get its line back.

The click listener is also replaced on each bind and closes over the current parcelBean, so tapping a photo enlarges the right one. It keeps its check that the URL is not empty. I leave the listener's body alone and only attach it through the holder's parcelHeadIV.

The photo is the real problem. A fresh entry starts with whatever picture the layout gives it, and if a parcel has no image URL, that is probably what remains on screen. Reuse an entry that showed "a.jpg" for a parcel whose URL is null, and the earlier parcel's photo could stay there, since I cannot count on showImage to clear anything for an empty URL. So the holder remembers the drawable present right after inflation, and the entry goes back to it before showImage is called.

I do that reset only when the URL differs from the one the entry was last bound to. For "a.jpg" followed by null or by "b.jpg" the default picture comes back first; for "a.jpg" followed by "a.jpg" the picture is left in place. That avoids a needless blink on a refresh, and it also avoids blanking a photo should the loader decide that an unchanged URL needs no work. showImage is still called every time, so a load that failed earlier has the same chance to be tried again. A null URL always resets, which is harmless.

One point lies outside this class and still has to be checked: what showImage does when a load finishes after its ImageView has been given another URL. The courier avatar lives in a recycled row and probably goes through the same loader, so I expect it to cope with this already. If it does not, a late photo could land on the wrong parcel, and the loader would be the place to settle that.

There is a small trap in dropping removeAllViews from the bind. Today it also clears any child that the row's layout file might declare inside parcelParentLayout. Such a child would carry no ParcelViewHolder tag, and treating it as an entry would fail on the first field access. I therefore keep one removeAllViews, but only right after a new row is inflated. From then on the container holds nothing except tagged entries, and the cast in the helper is sound.

Surplus entries have to leave before the loop starts, and from the end backwards, so that the indexes of those still to be removed do not shift. A record with no parcels gives up all its entries and skips the loop, so the container ends up empty, as it does now. The order of entries also holds: those in the row keep their index, and additional ones are appended. Both the file header and the ViewHolder comment describe inflation on every bind or the absence of caching, so both have to be reworded.

A test should bind one row to 5, 2 and 4 parcels in turn and check after each step that the container has exactly that many children, with the right texts in order and the divider hidden only on the last. It should also check that the 2 remaining entries are the same View objects as before, and that the 4-parcel bind adds entries seen in the first one. A second case should rebind an entry from a parcel with a photo to one without, and expect the layout's own picture and a tap that opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Renders one row per collection record: courier avatar, name with card, collection time, parcel
- * count and a phone icon that dials the courier. Under each row, one child view per parcel is
- * inflated on every bind into parcelParentLayout. Each child shows a photo (tap to enlarge), the
+ * count and a phone icon that dials the courier. Under each row, parcelParentLayout holds one child
+ * view per parcel. These are reused within a row and between rows, and a new one is inflated only
+ * when none is spare. Each child shows a photo (tap to enlarge), the
  * orderer's phone, the order time and the bag code. When there are no items, the base class shows
  * layout_transfer_today_empty instead.
  */
 package com.brividor.guojiang.transfer;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class TransferTodayParcelListAdapter extends BaseAdapterWithImage<TransferTodayParcelBean> {
 
+    // Parcel views taken off rows that needed fewer of them, waiting for a row that needs more.
+    private final ArrayList<View> spareParcelViews = new ArrayList<View>();
+
     public TransferTodayParcelListAdapter(ArrayList<TransferTodayParcelBean> list, Activity context,
         ViewGroup listView) {
         super(list, context, listView);
@@ -49,6 +54,8 @@
             holder = new ViewHolder();
             holder.courierHeadIV = (CircularImage)convertView.findViewById(R.id.courier_head_iv);
             holder.parcelParentLayout = (LinearLayout)convertView.findViewById(R.id.parcel_parent_layout);
+            // From here on the container holds only views that carry a ParcelViewHolder.
+            holder.parcelParentLayout.removeAllViews();
             holder.courierNameTV = (TextView)convertView.findViewById(R.id.courier_name_tv);
             holder.courierCardTV = (TextView)convertView.findViewById(R.id.courier_card_tv);
             holder.courierPhoneIV = (ImageView)convertView.findViewById(R.id.courier_phone_iv);
@@ -74,23 +81,23 @@
             }
 
         });
-        //移除所有控件
-        holder.parcelParentLayout.removeAllViews();
+        //回收多余的包裹控件
+        releaseSurplusParcelViews(holder.parcelParentLayout, item.getParcelDtos().size());
         //动态添加包裹信息
         if (item.getParcelDtos().size() > 0) {
             for (int i = 0; i < item.getParcelDtos().size(); i++) {
                 final NewParcelBean parcelBean = item.getParcelDtos().get(i);
-                // Each parcel view is inflated with no parent and then added to parcelParentLayout
-                // below.
-                View parcelView = LayoutInflater.from(context).inflate(R.layout.transfer_today_parcel_item1, null);
-                ImageView parcelHeadIV = (ImageView)parcelView.findViewById(R.id.parcel_head_iv);
-                TextView orderPhoneTV = (TextView)parcelView.findViewById(R.id.order_phone_tv);
-                TextView bagCodeTV = (TextView)parcelView.findViewById(R.id.bag_code_tv);
-                TextView orderTimeTV = (TextView)parcelView.findViewById(R.id.order_time_tv);
-                View bottomLine = parcelView.findViewById(R.id.bootom_line);
+                ParcelViewHolder parcelHolder = obtainParcelView(holder.parcelParentLayout, i);
 
-                showImage(parcelBean.getParcelImgUrl(), parcelHeadIV, null);
-                parcelHeadIV.setOnClickListener(new View.OnClickListener() {
+                // A reused view may still show another parcel's photo, so it goes back to the
+                // layout's own picture first. For an unchanged URL the photo stays in place.
+                String photoUrl = parcelBean.getParcelImgUrl();
+                if (photoUrl == null || !photoUrl.equals(parcelHolder.photoUrl)) {
+                    parcelHolder.parcelHeadIV.setImageDrawable(parcelHolder.defaultPhoto);
+                    parcelHolder.photoUrl = photoUrl;
+                }
+                showImage(photoUrl, parcelHolder.parcelHeadIV, null);
+                parcelHolder.parcelHeadIV.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
@@ -102,21 +109,20 @@
                     }
                 });
 
-                orderPhoneTV.setText("下单人手机号：" + parcelBean.getUserPhone());
-                orderTimeTV.setText("下单时间：" + DateUtils.format(Long.valueOf(parcelBean.getCreateTime())));
+                parcelHolder.orderPhoneTV.setText("下单人手机号：" + parcelBean.getUserPhone());
+                parcelHolder.orderTimeTV.setText("下单时间：" + DateUtils.format(Long.valueOf(parcelBean.getCreateTime())));
                 if (StringUtils.isEmpty(parcelBean.getBagCode())) {
-                    bagCodeTV.setText("投递编号：无");
+                    parcelHolder.bagCodeTV.setText("投递编号：无");
                 } else {
-                    bagCodeTV.setText("投递编号：" + parcelBean.getBagCode());
+                    parcelHolder.bagCodeTV.setText("投递编号：" + parcelBean.getBagCode());
                 }
                 // The divider is hidden under the last parcel only. With 3 parcels, the first two
                 // show it.
                 if (i == item.getParcelDtos().size() - 1) {
-                    bottomLine.setVisibility(View.GONE);
+                    parcelHolder.bottomLine.setVisibility(View.GONE);
                 } else {
-                    bottomLine.setVisibility(View.VISIBLE);
+                    parcelHolder.bottomLine.setVisibility(View.VISIBLE);
                 }
-                holder.parcelParentLayout.addView(parcelView);
             }
         }
 
@@ -124,8 +130,59 @@
     }
 
     /**
+     * Takes the views beyond the first parcelCount off the row and keeps them for other rows.
+     */
+    private void releaseSurplusParcelViews(LinearLayout parcelParentLayout, int parcelCount) {
+        for (int i = parcelParentLayout.getChildCount() - 1; i >= parcelCount; i--) {
+            View parcelView = parcelParentLayout.getChildAt(i);
+            parcelParentLayout.removeViewAt(i);
+            spareParcelViews.add(parcelView);
+        }
+    }
+
+    /**
+     * Returns the holder of the row's parcel view at index. If the row has none there yet, a spare
+     * view, or else a newly inflated one, is appended to the row.
+     */
+    private ParcelViewHolder obtainParcelView(LinearLayout parcelParentLayout, int index) {
+        if (index < parcelParentLayout.getChildCount()) {
+            return (ParcelViewHolder)parcelParentLayout.getChildAt(index).getTag();
+        }
+        View parcelView;
+        if (spareParcelViews.isEmpty()) {
+            parcelView = LayoutInflater.from(context).inflate(R.layout.transfer_today_parcel_item1, null);
+            ParcelViewHolder parcelHolder = new ParcelViewHolder();
+            parcelHolder.parcelHeadIV = (ImageView)parcelView.findViewById(R.id.parcel_head_iv);
+            parcelHolder.orderPhoneTV = (TextView)parcelView.findViewById(R.id.order_phone_tv);
+            parcelHolder.bagCodeTV = (TextView)parcelView.findViewById(R.id.bag_code_tv);
+            parcelHolder.orderTimeTV = (TextView)parcelView.findViewById(R.id.order_time_tv);
+            parcelHolder.bottomLine = parcelView.findViewById(R.id.bootom_line);
+            parcelHolder.defaultPhoto = parcelHolder.parcelHeadIV.getDrawable();
+            parcelView.setTag(parcelHolder);
+        } else {
+            parcelView = spareParcelViews.remove(spareParcelViews.size() - 1);
+        }
+        parcelParentLayout.addView(parcelView);
+        return (ParcelViewHolder)parcelView.getTag();
+    }
+
+    /**
+     * Caches the child views of one parcel view in its tag, with the picture the layout gives the
+     * photo and the photo URL bound last.
+     */
+    class ParcelViewHolder {
+        ImageView parcelHeadIV;
+        TextView orderPhoneTV;
+        TextView bagCodeTV;
+        TextView orderTimeTV;
+        View bottomLine;
+        Drawable defaultPhoto;
+        String photoUrl;
+    }
+
+    /**
      * Caches the row's fixed child views in the row's tag, so recycled rows skip the lookups. The
-     * per-parcel child views are not cached.
+     * per-parcel child views have a ParcelViewHolder each.
      */
     class ViewHolder {
         CircularImage courierHeadIV;
